A buffer segment can only be handled whole or drained byte by byte into another one. There is no way to cut a segment at a given position so that its first part can be handed on by itself, and no way to fold a sparsely filled segment back into the one before it. Chains therefore either copy large blocks needlessly or collect half-empty 8192-byte arrays. Add both operations to the segment. Cutting should avoid copying large parts, folding should leave the chain alone when the bytes do not fit, and writeTo must behave as it does today.

The segment already has what it needs to move bytes: writeTo appends a number of bytes to the end of another segment, and sharedCopy hands out a view over the same array. What it lacks is any operation on its own boundaries. Someone who wants the first 2048 bytes of a 6000-byte segment as a segment of their own must either copy them with writeTo or take a view and then adjust pos, limit and the links by hand.

The opposite need is just as real. Once segments can be cut, and even without that, a chain can end up with neighbours that each hold a few hundred bytes in an 8192-byte array. writeTo can move the bytes across, but a caller has to know beforehand whether they fit, because a target that is too full makes it throw. The rule for fitting sits inside writeTo and cannot be asked from outside that method.

So I want two public operations, split and mergeIntoPrev, and one shared answer to the question of how much a target can take. That answer becomes the private method appendableBytes: the space behind the limit, plus the bytes already consumed before pos when no view of the array is alive. With live views the second part does not count, because shifting bytes down would change what those views read.

For split, the first decision is which half keeps the original object. I could keep the front in place and push the remainder after it, which would use push unchanged. But if the remainder is a view, it is not an owner, and a chain whose last segment is not an owner cannot be appended to. UiHelpers2 takes the segment from writableSegment(1), reads its data and limit and then raises its limit, so the last segment matters to writers. I therefore put the new prefix in front and let this segment keep the remainder along with whatever ownership it has.

That needs insertion before a segment, which push does not offer. Calling push on the previous segment would work in the middle of a chain but fails at the front, where prev is null. A small private pushBefore mirrors push and treats a missing predecessor as normal. The consequence is that a caller who splits the first segment must take the returned prefix as its new head, and I state that in the comment, since the segment has no reference to whoever holds the chain.

The second decision is when to share and when to copy. A view costs no byte copying, but it keeps the whole array in use and stops this segment from being compacted while it lives. For a prefix of a few dozen bytes that is a bad trade, so below 1024 bytes split copies into a fresh segment, and from 1024 upward it uses a view. The threshold is a judgement rather than something the code dictates, so it gets a named constant with its reason beside it.

Take a segment with pos 0 and limit 6000. With split(2048) the prefix is a view with pos 0 and limit 2048, and this segment continues at pos 2048 with limit 6000. Because a view is now alive, it can still take 2192 bytes behind its limit, but the 2048 bytes in front are not reclaimed. With split(100) the prefix is a new owner holding 100 copied bytes at index 0, and this segment moves to pos 100 without gaining a view.

I only accept a byteCount strictly between zero and the readable count. Zero would put an empty segment in front, and the full count would leave an empty one behind; in both cases nothing is really cut. A caller that wants the whole segment can move the segment itself. Anything outside that range goes to ThrowHelper.throwIllegalArgumentEmpty, the same helper writeTo uses for a size it cannot accept, and the check runs before any cursor or link changes.

mergeIntoPrev is deliberately forgiving, because not fitting is an ordinary outcome there and not a mistake. If there is no previous segment, if it is not an owner, or if its appendableBytes is too small, the method changes nothing and returns this. Otherwise it calls writeTo, unlinks itself with pop and returns the previous segment. Returning the segment that now holds the bytes lets a caller assign the result straight to its tail. The emptied segment is left to the caller, since what should happen to its array is probably a matter for the cache.

For an example, let the previous segment have pos 3000 and limit 7000, and let this one hold 2000 bytes. Only 1192 bytes are free behind the limit, but without views 4192 can be taken, so writeTo shifts the 4000 live bytes to index 0 and appends, ending with pos 0 and limit 6000. If a view of the previous array is alive, the room is 1192, and mergeIntoPrev returns this untouched. Calling writeTo directly in that second case throws today, and it goes on throwing.

In writeTo I replace the two separate refusals with one question to appendableBytes, and I checked that they agree. Today the method refuses when limit plus byteCount exceeds 8192 and views exist, or when that sum minus pos exceeds 8192. Inside the same outer condition, comparing byteCount with the free space, counting pos only when there are no views, refuses exactly the same inputs through the same helper. The owner check stays ahead of it, so the order of failures is unchanged. Leaving the old checks and writing a second version for the merge would risk the two drifting apart.

The literal 8192 would now appear in yet another place, so I name it CAPACITY and use it for the array allocation and the checks in writeTo. Its value stays the same. Both constants are private, as nothing outside needs them for this, and the signatures of existing members do not move.

One interaction deserves care in future callers. PeekSource remembers the pos of a buffer's head and later compares against it. A shared prefix keeps the old pos, but a copied prefix starts at 0, so splitting the head while someone is peeking probably counts as the buffer having changed. That seems right to me for an operation that alters the chain, yet whoever first calls split from a buffer should check it. No existing caller is affected, because nothing calls the new operations yet.

Tests should pin both sides of the 1024 threshold: at 1023 the prefix has its own array, at 1024 it shares this one. They should check the links after splitting a first segment and a middle one, and the rejection of 0 and of the full readable count with the segment unchanged. For merging, they should cover a fit behind the limit, a fit only after compaction, a refusal because of a live view, a refusal because the previous segment is not an owner even when this one is empty, and a missing predecessor. A writeTo case at exactly 8192 bytes and one byte beyond guards the rewritten check.

@@ -4,11 +4,20 @@
  * hands out a view over the same array. writeTo moves bytes from this segment to the end of
  * another, compacting the target first when they would not fit behind its limit. A CopyTracker
  * counts the views of one array, and a target that still has views cannot be compacted: writeTo
- * throws instead.
+ * throws instead. split cuts the front off a segment and links it in as a segment of its own;
+ * mergeIntoPrev folds a segment into the one before it when the bytes fit there.
  */
 package unnamed;
 
 public final class BufferSegment {
+    /** Length of the array that every owning segment allocates. */
+    private static final int CAPACITY = 8192;
+    /**
+     * Shortest prefix that split hands out as a view. A view blocks compaction of the array for
+     * as long as it lives, so shorter prefixes are copied instead.
+     */
+    private static final int SHARE_MINIMUM = 1024;
+
     public BufferSegment next;
     public BufferSegment prev;
     public int pos;
@@ -25,7 +34,7 @@
     public CopyTracker sharedToken;
 
     public BufferSegment() {
-        this.data = new byte[8192];
+        this.data = new byte[CAPACITY];
         this.shared = true;
         this.sharedToken = null;
     }
@@ -40,6 +49,20 @@
 
     public final byte getByte(int offset) {
         return this.data[this.pos + offset];
+    }
+
+    /**
+     * Number of bytes writeTo can append to this segment, provided it is an owner. The consumed
+     * bytes before pos count only while no view is alive, since compaction would move the bytes
+     * under such a view.
+     */
+    private int appendableBytes() {
+        int room = CAPACITY - this.limit;
+        CopyTracker sharedHandle = this.sharedToken;
+        if (sharedHandle != null && sharedHandle.copyCount > 0) {
+            return room;
+        }
+        return room + this.pos;
     }
 
     /**
@@ -73,6 +96,19 @@
             nextSegment.prev = segment;
         }
         this.next = segment;
+    }
+
+    /**
+     * Counterpart of push: inserts the segment directly before this one, which may be the first.
+     */
+    private void pushBefore(BufferSegment segment) {
+        segment.next = this;
+        segment.prev = this.prev;
+        BufferSegment previousSegment = this.prev;
+        if (previousSegment != null) {
+            previousSegment.next = segment;
+        }
+        this.prev = segment;
     }
 
     /**
@@ -92,27 +128,45 @@
         return segment;
     }
 
+    /**
+     * Cuts the first byteCount readable bytes off into a new segment directly before this one and
+     * returns it; this segment keeps the rest. Both parts must be non-empty. When this was the
+     * first segment of a chain, the returned one is the new head.
+     */
+    public final BufferSegment split(int byteCount) {
+        if (byteCount <= 0 || byteCount >= readableBytes()) {
+            ThrowHelper.throwIllegalArgumentEmpty();
+            return null;
+        }
+        BufferSegment prefix;
+        if (byteCount >= SHARE_MINIMUM) {
+            prefix = sharedCopy();
+            prefix.limit = prefix.pos + byteCount;
+        } else {
+            prefix = new BufferSegment();
+            SetUtils.copyBytes(0, this.pos, this.pos + byteCount, this.data, prefix.data);
+            prefix.limit = byteCount;
+        }
+        this.pos += byteCount;
+        pushBefore(prefix);
+        return prefix;
+    }
+
     public final void writeTo(BufferSegment other, int byteCount) {
         if (!other.shared) {
             SwitchableTransform.throwIllegalStateMessage("only owner can write");
             return;
         }
         // Compact the target when the bytes would not fit behind its limit.
-        if (other.limit + byteCount > 8192) {
-            CopyTracker sharedHandle = other.sharedToken;
-            if (sharedHandle != null && sharedHandle.copyCount > 0) {
+        if (other.limit + byteCount > CAPACITY) {
+            // Example: limit 8000, pos 7000 and byteCount 500 exceed 8192, but only 1500 bytes
+            // remain once the live bytes are shifted down, so the write fits; with pos 0 or a
+            // live view it throws.
+            if (byteCount > other.appendableBytes()) {
                 ThrowHelper.throwIllegalArgumentEmpty();
                 return;
             }
-            // Example: limit 8000, pos 7000 and byteCount 500 exceed 8192, but only 1500 bytes
-            // remain once the live bytes are shifted down, so the write fits; with pos 0 it
-            // throws.
-            int shiftSize = other.limit + byteCount;
             int otherPos = other.pos;
-            if (shiftSize - otherPos > 8192) {
-                ThrowHelper.throwIllegalArgumentEmpty();
-                return;
-            }
             byte[] array = other.data;
             // Moves the live bytes to index 0, which is why limit drops by pos and pos becomes 0
             // next.
@@ -130,6 +184,25 @@
         this.pos += byteCount;
     }
 
+    /**
+     * Moves all readable bytes into the previous segment and unlinks this one, provided the
+     * previous segment is an owner with enough room; otherwise nothing changes. Returns the
+     * segment that holds the bytes afterwards. An unlinked segment is left to the caller.
+     */
+    public final BufferSegment mergeIntoPrev() {
+        BufferSegment target = this.prev;
+        if (target == null || !target.shared) {
+            return this;
+        }
+        int byteCount = readableBytes();
+        if (byteCount > target.appendableBytes()) {
+            return this;
+        }
+        writeTo(target, byteCount);
+        pop();
+        return target;
+    }
+
     public BufferSegment(byte[] data, int pos, int limit, CopyTracker sharedToken) {
         this.data = data;
         this.pos = pos;
